Updating the row mapping when table rows are inserted or deleted costs far more than it should. Deleting a block of rows takes time proportional to the block size times the table size, and both operations box every index. Large tables should absorb bulk inserts and deletes in linear time, without boxing, and end up with exactly the same row order as today.

Both handlers turn an `IntArray` into a `MutableList<Int>`, change the list and convert it back, so every index in the table passes through a boxed list even when a single row changes. `rowsDeleted` is the worse one. It copies both maps into lists and then calls `newViewToModelMap.remove(...)` once per deleted row. That call searches for the value from the front and shifts everything behind it, so each call touches about the whole list. Deleting 5,000 rows out of 10,000 therefore means tens of millions of element steps on what is probably the UI thread.

For `rowsInserted`, I can append an `IntArray` holding `firstRow..endRow` straight to the existing array. With `[2, 0, 1]` and `rowsInserted(3, 3)`, the present code produces `[2, 0, 1, 3]`, and so does the array concatenation. An empty range still appends nothing, because `endRow - firstRow + 1` is then 0.

For `rowsDeleted`, the tempting shortcut is to keep every entry below `size - count`. That is right for a true permutation, but the map need not be one. Inserting at model row 1 into `[0, 1, 2]` gives `[0, 1, 2, 1]`, with 1 present twice and 3 missing. If `modelToViewMap` is then `[0, 3, 2, 0]`, deleting one row today looks up view position 0, finds model index 0 there and leaves `[1, 2, 1]`. The shortcut would keep all four entries. I prefer to count how often each model index has to go, using the same double lookup, and then copy the survivors in one pass, skipping the first occurrences. Here the count for index 0 is 1, so the result is again `[1, 2, 1]`. Repeated `remove` calls for one value also drop its first occurrences, so the two approaches agree even in this state.

In the ordinary case, take the view-to-model map `[2, 0, 1, 3]`, whose inverse is `[1, 2, 0, 3]`, and call `rowsDeleted(1, 2)`. The present loop removes 3, then 2, and leaves `[0, 1]`. The new code counts `[0, 0, 1, 1]` and keeps 0 and 1 in the same order. The work is now proportional to the table size plus the number of deleted rows. A removal may find no occurrence left in an irregular map, so the result has to be cut to the number of entries actually kept rather than to `size - count`.

Deleting more rows than the map holds makes `removeLast()` throw `NoSuchElementException` today, before the map is updated. Plain array indexing would throw a different exception, so I check for that case first and keep the type. Tests should pin down a bulk delete on a shuffled map, the irregular map above, and the oversized delete. The existing tests already call `rowsInserted(3, 3)`, `rowsDeleted(3, 3)` and `rowsDeleted(1, 2)`, which covers the basic paths.

@@ -153,29 +153,36 @@
   override fun rowsInserted(firstRow: Int, endRow: Int) {
     // Inserted model indices are appended to the end of the view order.
     val localViewToModelMap: IntArray = viewToModelMap ?: return
-    localViewToModelMap.toMutableList().apply {
-      for (i in firstRow..endRow) {
-        add(i)
-      }
-    }.toIntArray().also { newViewToModelMap ->
-      updateViewToModelMap(newViewToModelMap)
-    }
+    updateViewToModelMap(localViewToModelMap + IntArray(endRow - firstRow + 1) { firstRow + it })
   }
 
   override fun rowsDeleted(firstRow: Int, endRow: Int) {
     val localModelToViewMap = modelToViewMap ?: return
-    localModelToViewMap.toMutableList().apply {
-      viewToModelMap?.toMutableList()?.let { newViewToModelMap ->
-        val count = endRow - firstRow + 1
-        // Drop the view rows that the trailing model rows were shown at
-        for (i in 0 until count) {
-          // Each pass takes the last model row's view position and removes that model index, e.g.
-          // view-to-model [2,0,1] with one row deleted becomes [0,1].
-          newViewToModelMap.remove(viewToModelMap!![removeLast()])
-        }
-        updateViewToModelMap(newViewToModelMap.toIntArray())
+    val localViewToModelMap = viewToModelMap ?: return
+    val size = localModelToViewMap.size
+    val count = endRow - firstRow + 1
+    if (count > size) throw NoSuchElementException()
+
+    // Counts, per model index, the entries to drop for the trailing model rows. A count rather than
+    // a flag, because the map may hold duplicates after an insertion in the middle.
+    val pendingRemovals = IntArray(size)
+    for (i in size - count until size) {
+      pendingRemovals[localViewToModelMap[localModelToViewMap[i]]]++
+    }
+
+    // Keeps the remaining entries in view order, e.g. view-to-model [2,0,1] with one row deleted
+    // becomes [0,1].
+    val newViewToModelMap = IntArray(size)
+    var keptCount = 0
+    for (modelIndex in localViewToModelMap) {
+      if (pendingRemovals[modelIndex] > 0) {
+        pendingRemovals[modelIndex]--
+      }
+      else {
+        newViewToModelMap[keptCount++] = modelIndex
       }
     }
+    updateViewToModelMap(newViewToModelMap.copyOf(keptCount))
   }
 
   override fun rowsUpdated(firstRow: Int, endRow: Int) {}
